The slider tests only ever serve catalogues where the offered songs come first and in one unbroken run: songs 1 to n carry offer 1 and the single non-offered song sits at the end. Nothing checks what happens when a song without an offer sits between two offered ones, or comes first. The slider should build pages only for offered songs and keep their catalogue order. Its timer, flings and store link should work across those pages. The suite needs a way to serve any offer pattern and cases that cover these layouts.

Today `open(n)` is the only way into the slider. It builds `n + 1` song entries, gives the first `n` offer 1 and the last offer 0, serves them and starts the app. Then it pumps until `allmusics._itemlist.getSize() > n` and `a._pagerbullet1` is initialized. So every catalogue the tests see has the same shape: an unbroken run of offered songs and then one song without an offer. Page `i` is always song `i + 1`. The titles "Song 1", "Song 2", "Song 3" line up with pages 0, 1 and 2 because the catalogue index and the page index happen to be equal.

That coincidence hides the part of the slider most likely to go wrong. The slider has to pick the offered songs out of the full list. If it counted catalogue positions rather than offered songs, every current test would still pass. A test cannot tell "page k shows offered song k" apart from "page k shows catalogue song k" as long as the two are the same. The gap is in coverage, not in any one assertion. The suite cannot describe a catalogue where an offer-0 song comes first or sits in the middle.

The option I want is a way to open the app with an explicit offer flag for each song. The smallest honest form is a varargs helper, `openOffers(int... offers)`. It serves song `i + 1` with `offers[i]` and waits as `open` does. I name it separately and do not overload `open`. An `open(int...)` next to `open(int)` would resolve `open(3)` to the int version, but a reader could easily read `open(1, 0, 1)` as something else. A distinct name keeps both readings plain.

`open(n)` then becomes a thin wrapper. It fills an `int[n + 1]` with ones in the first `n` slots, and Java leaves the last slot at 0. Then it hands the array to `openOffers`. For `open(3)` the array is `{1, 1, 1, 0}`, and `openOffers` builds `song(1, 1)`, `song(2, 1)`, `song(3, 1)`, `song(4, 0)`. Those are exactly the four entries the present loop builds with `i < n ? 1 : 0`. The wait condition also has to stay the same. Today it is `getSize() > n`. In the new helper it is `getSize() >= offers.length`, and since `offers.length` is `n + 1`, the two are the same for every `n`. `open(1)` builds `{1, 0}` and waits for a size of at least 2, just as before. So the three tests built on `open(3)` and the one built on `open(1)` keep the same catalogue and the same wait.

The wait has to cover every song, not just the offered ones. `_itemlist` probably holds the whole catalogue, which the present `> n` check with `n + 1` songs suggests. Waiting for all entries keeps the same guarantee the current helper gives: the list is fully loaded before any assertion runs. The lambda passed to `pump` reads `offers`. That is fine because a method parameter that is never reassigned is effectively final.

The timer check in `threeOffersThreePagesTimerTurns` is a loop over expected titles. It idles 5000 ms, compares the title and checks that page `(k + 1) % 3` is visible. The new cases need the same check with different titles and a different page count. So I pull it into `assertTurns(String... want)`. It uses `want.length` as the page count, so the last entry is always the wrap back to page 0. I leave the existing test as it is. It already says what it means, and rewriting it adds nothing to this task.

The first new case is an offer-0 song in the middle: `openOffers(1, 0, 1, 0)`. Only songs 1 and 3 are offered, so the pager should have two pages. By the rule the other tests set out (three offers give four children, one offer gives two), it should have three children. Both pages should hold an `ImageView` first. The first title should be "Song 1". After 5000 ms it should be "Song 3" with page 1 visible. After another 5000 ms it should wrap back to "Song 1" with page 0 visible. If the slider counted catalogue positions, the first turn would show "Song 2", which is not offered, or the page count would be wrong. Either way the test catches it.

The second case puts the offer-0 song first: `openOffers(0, 1, 1, 0)`. Now the first page should belong to song 2. The initial title should be "Song 2", not "Song 1". A fling to the left should make page 1 visible with title "Song 3". This uses the existing `fling(-1)` helper unchanged, so the touch path is tested over a list whose first entry the slider must skip. I stop at the title here and do not click the title afterwards. The existing fling test shows that title clicks are gated by a counter whose rule depends on the page. Pinning it down for a shifted catalogue would mean guessing behaviour the other tests do not yet state.

The third case checks the store link on a later page of a mixed catalogue. With `openOffers(1, 0, 1, 0)`, clicking the picture on page 1 should start the same store intent that `assertStore` already checks. That confirms the pages built after skipping a song are wired like the first one. It reuses `assertStore` and `nextStarted()` exactly as `pictureAndPanelOpenStore` does.

Every new catalogue still ends with an offer-0 song. All present tests built on `open` end that way, and I do not want a new case to depend on whether the slider copes with a catalogue whose last entry is offered. That is a separate question and not what these cases are about. I also leave out a catalogue with no offers at all. The pump waits for `_pagerbullet1` to be initialized, and with nothing to slide the pager may never be created. That wait would then time out instead of asserting anything useful. The non-JSON test already covers the "no pager" outcome by its own route.

The comment at the top of the file says that `open(n)` serves songs 1 to n with offer 1 and song n+1 with offer 0. It stays true, but it is no longer the whole story, so I extend it to name the explicit-pattern helper and the non-contiguous cases. The comment inside `open` also described the wait as "until the list holds more than 3". The wait now lives in `openOffers`, so I move that wording there and phrase it as waiting for every song. In `open` I state the equivalent call, so the comment does not go out of date.

No existing check is removed or loosened. Page counts, titles, visibility checks and store intents in the present tests are all untouched. The refactored `open` produces the same catalogue and the same wait, and the new tests only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the offer slider of allmusics against a served catalogue. open(n) serves songs 1 to n with
- * offer 1 and song n+1 with offer 0, then waits until the list and the pager exist. The tests
- * check the page count and a timer that turns pages every 5 s. They also cover touch flings, which
- * page lets a title click open pnslide, the store link and a non-JSON offers reply.
+ * offer 1 and song n+1 with offer 0, then waits until the list and the pager exist. openOffers
+ * serves any pattern of offer flags, so songs without an offer can sit first or between offered
+ * ones. The tests check the page count and a timer that turns pages every 5 s. They also cover
+ * touch flings, which page lets a title click open pnslide, the store link, catalogues whose
+ * offered songs are not contiguous and a non-JSON offers reply.
  */
 package com.jalleria.music.maa;
 
@@ -25,15 +27,23 @@
 	allmusics a;
 
 	void open(int n) throws Exception {
-		// open(3) serves songs 1 to 3 with offer 1 and song 4 with 0, then waits until the list
-		// holds more than 3.
-		String[] s = new String[n + 1];
-		for (int i = 0; i <= n; i++)
-			s[i] = song(i + 1, i < n ? 1 : 0);
+		// open(3) serves songs 1 to 3 with offer 1 and song 4 with 0, like openOffers(1, 1, 1, 0).
+		int[] offers = new int[n + 1];
+		for (int i = 0; i < n; i++)
+			offers[i] = 1;
+		openOffers(offers);
+	}
+
+	void openOffers(int... offers) throws Exception {
+		// Serves song i + 1 with offer offers[i], then waits until the list holds every song and
+		// the pager exists.
+		String[] s = new String[offers.length];
+		for (int i = 0; i < offers.length; i++)
+			s[i] = song(i + 1, offers[i]);
 		catalogue(s);
 		serve();
 		a = startApp();
-		pump(() -> allmusics._itemlist.getSize() > n && a._pagerbullet1.IsInitialized());
+		pump(() -> allmusics._itemlist.getSize() >= offers.length && a._pagerbullet1.IsInitialized());
 	}
 
 	ViewGroup pager() {
@@ -53,6 +63,15 @@
 		for (int i = 0; i < 4; i++)
 			pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 3 ? 1 : 2, 160 + dir * i * 40, 50, 0));
 		idle(10);
+	}
+
+	void assertTurns(String... want) {
+		// Each 5000 ms step shows the next title and page; the last entry is the wrap to page 0.
+		for (int k = 0; k < want.length; k++) {
+			idle(5000);
+			assertEquals(want[k], title());
+			assertEquals(View.VISIBLE, page((k + 1) % want.length).getVisibility());
+		}
 	}
 
 	void assertStore(Intent i) {
@@ -75,6 +94,31 @@
 			assertEquals(want[k], title());
 			assertEquals(View.VISIBLE, page((k + 1) % 3).getVisibility());
 		}
+	}
+
+	@Test
+	public void offerZeroBetweenIsSkipped() throws Exception {
+		openOffers(1, 0, 1, 0);
+		// Songs 1 and 3 are offered: two pages plus one further child of the pager.
+		assertEquals(3, pager().getChildCount());
+		for (int i = 0; i < 2; i++)
+			assertTrue(((ViewGroup) page(i)).getChildAt(0) instanceof ImageView);
+		assertEquals("Song 1", title());
+		assertEquals(View.VISIBLE, page(0).getVisibility());
+		// The timer goes from Song 1 to Song 3 and back, never showing Song 2.
+		assertTurns("Song 3", "Song 1");
+	}
+
+	@Test
+	public void offerZeroFirstIsSkipped() throws Exception {
+		openOffers(0, 1, 1, 0);
+		// Songs 2 and 3 are offered, so the first page belongs to Song 2.
+		assertEquals(3, pager().getChildCount());
+		assertEquals("Song 2", title());
+		assertEquals(View.VISIBLE, page(0).getVisibility());
+		fling(-1);
+		assertEquals(View.VISIBLE, page(1).getVisibility());
+		assertEquals("Song 3", title());
 	}
 
 	@Test
@@ -102,6 +146,14 @@
 	}
 
 	@Test
+	public void laterPageAfterSkippedSongOpensStore() throws Exception {
+		openOffers(1, 0, 1, 0);
+		// Page 1 holds Song 3; its picture opens the store like the first page does.
+		((ViewGroup) page(1)).getChildAt(0).performClick();
+		assertStore(nextStarted());
+	}
+
+	@Test
 	public void oneOfferOnePageNoTimer() throws Exception {
 		open(1);
 		assertEquals(2, pager().getChildCount());
